On the birthday step, the field says nothing about a wrong entry until all ten characters are typed. Someone who types month 13, or a year starting with 18, gets a disabled button and no explanation until the last digit.

The field should show the existing invalid-format, minimum-age or maximum-age message as soon as no way of finishing the typed text could be accepted. It must stay quiet while a valid birthday is still reachable. The rules for a full date, the message texts and when the button is enabled should stay as they are.

Today showValidation computes one result from validateBirthday and uses it twice, once for the submit button and once for the error on inputLayout. The error is suppressed by the condition `date.length < DATE_LENGTH`, and DATE_LENGTH is 10. So every text shorter than the full mask has a null error, whatever it contains.

That suppression exists for a good reason. An unfinished date will normally not parse, validateBirthday then returns InvalidFormatResult, and showing that after the first keystroke would scold everybody. The trouble is that the length check cannot tell "not finished yet" from "already hopeless", so both stay silent.

The text "13/" shows the gap. Its length is 3, so the present lines set the error to null. No month starts with those digits, yet the user goes on to type a day and a year before learning anything. With the new lines the month group can only be 13, which lies outside 1..12, so the invalid-format message appears at once.

The year is the other case. For "01/01/18" the present lines again give null, because the length is 8. Under the new lines the year can still become 1800 to 1899. Even the latest of those birthdays, January 1st 1899, is more than 90 years ago, so the maximum-age message is shown two digits earlier than now.

I express this as a question about possible completions: which values can each group of the mask still take? possibleValues pads the typed digits with zeros for the lowest value and with nines for the highest, then clips the range to what is allowed. An empty range means that the group can no longer be right. A month typed as "1" gives 10 to 12 and stays quiet, while "2" gives 20 to 29 and is refused immediately.

The simpler way would be to lower DATE_LENGTH, or to call validateBirthday on shorter text and show its result. Neither works, because that function wants a whole date and would reject harmless text such as "01/3". A regular expression could cover months and days, but it could not express the age limits, which move with today's date.

For the age I only need the two ends of the range. If the earliest reachable birthday is too young, all the others are too, and if the latest is too old, all the others are as well. With "01/01/202" the earliest is January 1st 2020, which is under 18 until 2038, so the minimum-age message appears before the tenth character. With "01/01/20" the earliest is January 1st 2000, so nothing is shown.

Those two checks should use exactly the rule that a full date gets. I therefore move the counting of whole years out of validateBirthday into validateAge, which takes a LocalDate. The comparisons with MIN_AGE and MAX_AGE stay as they are, so 18 and 90 still pass. Sharing the function also keeps the early message and the final one from drifting apart if a limit changes.

The length of the month needs care. Days are limited by the longest month that is still possible, and Month.maxLength gives February 29 days. So "02/3" is refused already, "04/31" is refused, and "02/29" is accepted for now because the year may be a leap year. February 29th of a year that turns out not to be a leap year is left to the check of the full date.

February 29th also matters when the ends of the range are built, because LocalDate would throw for that day in a common year. closestDate moves the day back to the end of the month in that case. This can only widen the range: for years 1990 to 1999 the earliest date becomes February 28th 1990, which is before the real first candidate in 1992. A wider range can delay a message but can never refuse a date that would pass.

I read the groups from the digits alone instead of splitting at the slashes. The mask ##/##/#### has fixed widths, so the first two digits are always the month and the next two the day. MaskTextWatcher is registered before the validating watcher and probably rewrites the text inside its own callback, so this code may briefly see text with its slashes out of place. Counting digits makes that harmless. Empty text gives full ranges for all three groups and therefore no message.

The submit button keeps its line and still depends on validateBirthday alone. A null from the partial check only means that nothing is wrong yet, and it must never enable the button. At ten characters the error comes from the same result as before, so full dates behave as they do now. One thing still has to be checked: stringDateToTimeInMillis should reject impossible dates strictly. If it rolled 13 months over into the next year, the early message would vanish on the last digit, although the button would behave just as it does today.

Nothing changes for other code. EngageClickHandler holds this fragment as its host, and every function I add is private, as are the constants. The comments that derive every error text from validateBirthday or promise silence for shorter text do become false, namely those at the top of the file, in showValidation and on DATE_LENGTH, so they have to be rewritten along with the behaviour.

Since the helpers are private, a test should drive the field and read inputLayout.error. It should pin down silence for "", "1", "01/3" and "02/29", the invalid-format message for "13/", "00", "02/3" and "04/31", the maximum-age message for "01/01/18" and the minimum-age message for "01/01/202". It should also delete characters from a refused full date, because the message should now remain at "01/01/202" and disappear at "01/01/20". In all of these partial cases the button must stay disabled. Expectations near the 18 and 90 year limits should be derived from the current UTC date, because the ranges move every year.

@@ -1,10 +1,11 @@
 /*
  * Fills a masked date field from the shared OnboardingViewModel's birthday and checks it again
  * after every edit. On submit it stores the text with its parsed millis and moves to the height or
- * weight step. showValidation sets both the submit button and the error text from
- * validateBirthday. That function parses the date, takes its UTC calendar date and counts whole
- * years to today in UTC. The header's progress bar follows calculatingScreensCount, with this
- * step's position from getScreenPosition.
+ * weight step. showValidation sets the submit button from validateBirthday. That function parses
+ * the date, takes its UTC calendar date and counts whole years to today in UTC. The error text of a
+ * full date comes from the same result, while validatePartialBirthday judges text that is still
+ * being typed. The header's progress bar follows calculatingScreensCount, with this step's position
+ * from getScreenPosition.
  */
 package ai.undefined.fitbykaty.ui.screens.engage
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import validation.InvalidFormatResult
@@ -39,7 +42,10 @@
 import validation.ValidResult
 import validation.ValidationResult
 
-/** The birthday question (month/day/year); an age outside 18 to 90 or no date is refused. */
+/**
+ * The birthday question (month/day/year); an age outside 18 to 90 or no date is refused. The reason
+ * is shown as soon as the typed text can no longer become a valid birthday.
+ */
 class OnboardingBirthdayFragment : Fragment() {
 
     val viewModel: OnboardingViewModel by hiltNavGraphViewModels(R.id.engage_nav_graph)
@@ -58,7 +64,8 @@
         // Restores a birthday entered earlier, since the view model is scoped to engage_nav_graph
         // and outlives this view.
         binding.inputField.setText(viewModel.birthday.value)
-        // The mask pattern is ten characters long, matching DATE_LENGTH.
+        // The mask pattern is ten characters long, matching DATE_LENGTH, and its groups are as wide
+        // as MONTH_DIGITS, DAY_DIGITS and YEAR_DIGITS.
         binding.inputField.addTextChangedListener(MaskTextWatcher("##/##/####"))
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,17 +110,17 @@
         }
     }
 
-    /** The next button waits for a valid date; a full date that is refused says why. */
+    /** The next button waits for a valid date; text that cannot lead to one says why. */
     private fun showValidation(date: String) {
         val result = validateBirthday(date)
         binding.submitButton.isEnabled = result == ValidResult
-        binding.inputLayout.error = when {
-            // Partial input shows no error until the tenth character, even though the button stays
-            // disabled. For example, "01/3" gives no message.
-            result == ValidResult || date.length < DATE_LENGTH -> null
-            result == TooYoungResult -> getString(R.string.onboarding_birthday_error_min_age)
-            result == TooOldResult -> getString(R.string.onboarding_birthday_error_max_age)
-            result == InvalidFormatResult -> getString(R.string.onboarding_birthday_error_invalid_format)
+        // Partial input shows an error only when no way of finishing it would pass, even though the
+        // button stays disabled. For example, "01/3" gives no message but "13/" does.
+        val refusal = if (date.length < DATE_LENGTH) validatePartialBirthday(date) else result
+        binding.inputLayout.error = when (refusal) {
+            TooYoungResult -> getString(R.string.onboarding_birthday_error_min_age)
+            TooOldResult -> getString(R.string.onboarding_birthday_error_max_age)
+            InvalidFormatResult -> getString(R.string.onboarding_birthday_error_invalid_format)
             else -> null
         }
     }
@@ -121,7 +128,11 @@
     /** A typed date whose age is 18 to 90 years (as the check-in and profile birthdays are checked). */
     private fun validateBirthday(date: String): ValidationResult {
         val millis = stringDateToTimeInMillis(date) ?: return InvalidFormatResult
-        val birthday = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+        return validateAge(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+    }
+
+    /** The age rule alone, shared by full dates and by the ends of a partial date's range. */
+    private fun validateAge(birthday: LocalDate): ValidationResult {
         // Only whole years are counted, so a birthday one day short of 18 years ago gives 17,
         // which is TooYoungResult.
         val years = ChronoUnit.YEARS.between(birthday, LocalDate.now(ZoneOffset.UTC))
@@ -133,13 +144,63 @@
         }
     }
 
+    /**
+     * The reason why unfinished text is already refused, or null while some way of finishing it
+     * could still give a valid birthday.
+     */
+    private fun validatePartialBirthday(date: String): ValidationResult? {
+        // The groups of the mask have fixed widths, so the digits alone tell them apart.
+        val digits = date.filter { it.isDigit() }
+        val months = possibleValues(digits.take(MONTH_DIGITS), MONTH_DIGITS, 1..12)
+        if (months.isEmpty()) return InvalidFormatResult
+
+        // February counts 29 days here, because the year is not complete yet.
+        val longestMonth = months.maxOf { Month.of(it).maxLength() }
+        val dayDigits = digits.drop(MONTH_DIGITS).take(DAY_DIGITS)
+        val days = possibleValues(dayDigits, DAY_DIGITS, 1..longestMonth)
+        if (days.isEmpty()) return InvalidFormatResult
+
+        val yearDigits = digits.drop(MONTH_DIGITS + DAY_DIGITS).take(YEAR_DIGITS)
+        val years = possibleValues(yearDigits, YEAR_DIGITS, 0..9999)
+        val earliest = closestDate(years.first, months.first, days.first)
+        val latest = closestDate(years.last, months.last, days.last)
+        return when {
+            // When even the earliest birthday is too young, or even the latest is too old, every
+            // birthday between them is refused as well.
+            validateAge(earliest) == TooYoungResult -> TooYoungResult
+            validateAge(latest) == TooOldResult -> TooOldResult
+            else -> null
+        }
+    }
+
+    /**
+     * The allowed values that start with the typed digits once the group is filled to its width.
+     * For example, a month typed as "1" gives 10..12, and "2" gives an empty range.
+     */
+    private fun possibleValues(typed: String, width: Int, allowed: IntRange): IntRange {
+        val lowest = typed.padEnd(width, '0').toInt()
+        val highest = typed.padEnd(width, '9').toInt()
+        return maxOf(lowest, allowed.first)..minOf(highest, allowed.last)
+    }
+
+    /** The given date, or the last day of its month when the month is shorter than that day. */
+    private fun closestDate(year: Int, month: Int, day: Int): LocalDate {
+        val yearMonth = YearMonth.of(year, month)
+        return yearMonth.atDay(minOf(day, yearMonth.lengthOfMonth()))
+    }
+
     companion object {
         private const val MIN_AGE = 18
         private const val MAX_AGE = 90
         /**
-         * This is the length of a complete date in the ##/##/#### mask. Shorter text gets no error
-         * message.
+         * This is the length of a complete date in the ##/##/#### mask. Shorter text gets an error
+         * message only when it can no longer become a valid birthday.
          */
         private const val DATE_LENGTH = 10
+
+        // The widths of the mask's groups, in the order in which they are typed.
+        private const val MONTH_DIGITS = 2
+        private const val DAY_DIGITS = 2
+        private const val YEAR_DIGITS = 4
     }
 }
